The short-video view can only size itself to full parent, a fixed 16:9 box or a fixed 4:3 box. It never learns the size of the video it shows. A portrait clip, or any clip that is not 16:9 or 4:3, therefore ends up stretched or boxed in the wrong shape. Playback code should be able to tell the view the video's real dimensions. It should then be able to ask the view either to fit the whole video inside the available space or to fill that space completely, cropping the overflow. The three existing modes must keep behaving exactly as they do now.

Today `onMeasure` reads the width and height the parent offers and picks a ratio from `aspectRatio`. `AR_16_9_FIT_PARENT` gives 16f / 9f, `AR_4_3_FIT_PARENT` gives 4f / 3f, and anything else gives 0f. A positive ratio shrinks whichever side is too long and calls `setMeasuredDimension`. A zero ratio falls through to `super.onMeasure`, which fills the parent's space. The only input besides the parent's space is a hard-coded constant, so the view has no notion of the clip's own shape. The fragment switches between modes 4 and 0. For a short-video feed, where portrait clips are common, neither choice shows the clip in its true proportions.

What is missing is the video's own width and height, plus modes that use them. I want two new modes. `AR_ASPECT_FIT_PARENT` is the largest box with the video's ratio that fits inside the space, which is the same rule the fixed modes already use but with a ratio taken from the clip. `AR_ASPECT_FILL_PARENT` is the smallest box with the video's ratio that covers the whole space, the usual crop-to-fill look for feeds. The new constants take values 1 and 2, which are still free between 0 and 4, so the ints the fragment passes today keep their meaning.

The video size comes in through a new `setVideoSize(int videoWidth, int videoHeight)`. Whoever gets the size-changed callback from the player will call it. That wiring lives outside this class and probably belongs in the fragment later. The setter stores the two values and calls `requestLayout()` only when they actually change, because players can report the same size repeatedly.

I pull the ratio choice out of the nested ternary in `onMeasure` into a small private `resolveRatio()` with a switch. A fourth and fifth branch in that ternary would be unreadable. The video-based modes return `videoWidth / (float) videoHeight` only when both values are positive, and 0f otherwise. Before the player reports a size, or if it reports zeros, the view therefore behaves as `AR_MATCH_PARENT` through the existing `super.onMeasure` fallback. Nothing is divided by zero, and nothing collapses to a zero-height view.

Fit and fill differ only in which side gets adjusted. I compute `wider = width / (float) height > ratio` once. For fit, the existing rule stays: if the space is wider than the ratio, width becomes `height * ratio`, otherwise height becomes `width / ratio`. For fill the choice flips. If the space is wider, height grows to `width / ratio`; otherwise width grows to `height * ratio`. The fixed 16:9 and 4:3 modes go through the fit path with the same comparison and the same casts, so their results do not change.

Here is an example with a parent space of 1080 by 1920. For a landscape 1280 by 720 clip, the ratio is about 1.778 and the space ratio is 0.5625, so `wider` is false. Fit gives height 1080 / 1.778, which is 607.5 and is cast to 607, so the view is 1080 by 607. Fill gives width 1920 × 1.778, about 3413.3, cast to 3413, so the view is 3413 by 1920. Today, mode 4 on that parent also yields 1080 by 607, which is fine for this clip only by luck.

Now take a portrait 720 by 1280 clip on the same parent. Mode 4 still produces 1080 by 607, a small landscape box holding a tall video. Under `AR_ASPECT_FIT_PARENT` the ratio is 0.5625, exactly equal to 1080 / 1920 in float. `wider` is false, and height becomes 1080 / 0.5625 = 1920, so the clip gets the full 1080 by 1920.

In fill mode the measured size can exceed what the parent offered. That is deliberate, because the parent then clips the overflow. With the usual FrameLayout-style container the overflow is probably trimmed at the right and bottom unless the view is centered by gravity. That is a layout concern for the fragment's XML rather than for this class, and I leave it alone. I keep the `width > 0 && height > 0` guard, so an unspecified zero-size measure pass still defers to the superclass.

The gesture handling, the listener interface and `setOnScrollVideoUiListener` are untouched, so the fragment, which implements `GestureListener`, keeps compiling. The class comment gains a clause about the video's own size, and each new constant gets a one-line doc in the same style as the existing ones.

A test should pin down several things. The three existing modes must give identical measured sizes for a few parent sizes. The video modes must fall back to the parent size while the video size is unset or non-positive. Fit and fill on the 1080 by 1920 parent must give the values worked out above for both the landscape and the portrait clip. Finally, calling `setVideoSize` twice with the same values must not request another layout.

@@ -7,18 +7,25 @@
 import android.view.TextureView;
 
 /**
- * TextureView the short-video player renders into. It sizes itself by an aspect mode and reports
+ * TextureView the short-video player renders into. It sizes itself by an aspect mode, optionally
+ * using the video's own size, and reports
  * single taps, double taps (with their position) and upward flings.
  */
 public class WeVideoTextUIView extends TextureView {
     /** Fill the space the parent gives. */
     public static final int AR_MATCH_PARENT = 0;
+    /** Largest box with the video's own ratio inside the parent's space. */
+    public static final int AR_ASPECT_FIT_PARENT = 1;
+    /** Smallest box with the video's own ratio covering the parent's space; the overflow is cropped. */
+    public static final int AR_ASPECT_FILL_PARENT = 2;
     /** Largest 16:9 box inside the parent's space. */
     public static final int AR_16_9_FIT_PARENT = 4;
     /** Largest 4:3 box inside the parent's space. */
     public static final int AR_4_3_FIT_PARENT = 5;
 
     private int aspectRatio = AR_MATCH_PARENT;
+    private int videoWidth;
+    private int videoHeight;
     private GestureListener gestureListener;
     private final GestureDetector gestureDetector;
 
@@ -63,6 +70,30 @@
         requestLayout();
     }
 
+    /** Tells the view the size of the video it shows, used by the video-ratio modes. */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        if (this.videoWidth == videoWidth && this.videoHeight == videoHeight) {
+            return;
+        }
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        requestLayout();
+    }
+
+    private float resolveRatio() {
+        switch (aspectRatio) {
+            case AR_16_9_FIT_PARENT:
+                return 16f / 9f;
+            case AR_4_3_FIT_PARENT:
+                return 4f / 3f;
+            case AR_ASPECT_FIT_PARENT:
+            case AR_ASPECT_FILL_PARENT:
+                return videoWidth > 0 && videoHeight > 0 ? videoWidth / (float) videoHeight : 0f;
+            default:
+                return 0f;
+        }
+    }
+
     public void setOnScrollVideoUiListener(GestureListener listener) {
         this.gestureListener = listener;
     }
@@ -71,9 +102,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        float ratio = aspectRatio == AR_16_9_FIT_PARENT ? 16f / 9f : aspectRatio == AR_4_3_FIT_PARENT ? 4f / 3f : 0f;
+        float ratio = resolveRatio();
         if (ratio > 0f && width > 0 && height > 0) {
-            if (width / (float) height > ratio) {
+            boolean wider = width / (float) height > ratio;
+            if (aspectRatio == AR_ASPECT_FILL_PARENT ? !wider : wider) {
                 width = (int) (height * ratio);
             } else {
                 height = (int) (width / ratio);
